A caller of the wallpaper screen hears nothing between starting a run and its final outcome. The index read from the session data reaches the listener only on failure, so a successful run never reveals it. When the flow asks the wallet manager to delete or refresh the card application's product, nobody is told at all. Callers that want to show progress or update their own product state need an optional way to follow these steps: the session data being read, a deletion being requested and a refresh being requested. Existing listeners must compile and behave as they do now.

The screen's public contract is the Listener interface, and it has two methods. values takes the failing response together with an int selectedIndex, and valueOf takes nothing. Anything that happens during a run and is not squeezed into those two calls is lost to whoever started it.

Two things get lost. The first is the index. onSessionData reads an integer from the session response, with -1 as the fallback, and hands it to setSelectedIndex. The only Listener method with room for it is values, so a run that succeeds through valueOf never passes it on. Even a failing run delivers it only at the end.

The second is the product work in onDetached. One case calls deleteProduct on the wallet manager and returns, and the getDatabasePath case calls refreshProduct and returns. Neither says anything to the caller. A screen holding its own picture of that card application has to guess from the failure response, if it can, that a deletion or refresh has been asked for.

The obvious route is to add methods to Listener. I rule that out because PinFlow implements WallpaperScreen.Listener as an anonymous class, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and platform support the app is built for, which I would have to check, and they would mix optional progress into the contract every caller must honour. A separate interface, SessionObserver, keeps the two concerns apart and costs existing callers nothing.

The observer is attached with a setter instead of a constructor argument or a longer start. The constructor and start keep their signatures, so the calls PinFlow makes to both still resolve as before. PinFlow also appears to start a screen more than once, so an observer that stays attached until it is replaced or set to null suits reuse better than one handed over per run.

The interface has three methods. onSessionRead carries the flag and the index, onDeleteRequested and onRefreshRequested carry the CardApplication. I say requested deliberately: onDetached ignores whatever deleteProduct and refreshProduct may return, so all it knows is that the call came back. Promising that the product is gone would claim more than the code can support.

The flag goes along with the index because an index alone is ambiguous. When getByZoneId is false, the flow signals getWallpaper on its response, and an observer should be able to tell that case from the good one. I pass the flag unchanged under the name accepted and document what false implies. The -1 fallback is passed through as well, since hiding it would leave the observer unable to tell a missing index from a call that never came.

The shared counters need care. The accessors that expose the screen's fields also advance accessState and accessStep, and their outcome depends on the order of earlier calls. If I fetched the card application for the observer through one more accessor call, merely attaching an observer would shift both counters. The new notify methods therefore read the fields directly and leave both counters alone. The index needs no extra read at all, because setSelectedIndex already returns the value it stores, so I keep that result in a local and pass it on.

Placement matters for a similar reason. In onSessionData I notify at the very end, after the getWallpaper signal where there is one. An observer that throws then cannot prevent the response from being marked, and nothing the observer does can disturb the flowState arithmetic earlier in the method. The branch that ends in a NullPointerException never reaches the notification, which is right, because that run has broken off.

The refresh case has its own arithmetic: after is flowStep + 61, and the method returns only when that is even. I put the notification inside that branch, just before the return, so it follows the check. The delete case has no check after the manager call, so there the notification sits directly between the call and its return.

Take a session response whose flag is false and whose index is 2. Today the screen stores 2, signals getWallpaper and returns, and the caller learns nothing at that point. With an observer attached, the same steps happen in the same order and then onSessionRead(false, 2) arrives. If the flag is true and the index is absent, today -1 is stored silently, and afterwards the observer gets onSessionRead(true, -1). With no observer, both runs do exactly what they do now.

For the refresh, take flowStep at 1. after is 62, flowState becomes 62, and the method returns because 62 is even. The new code computes the same 62 and the same flowState, then calls onRefreshRequested with the stored card application before returning. The object is the one given to start, not the value its valueOf() yields, so the observer can compare it with what it passed in.

Threading is the part I can only document. Session data is probably processed off the main thread, while the setter is probably called on it. I make the observer field volatile, and each notify method copies it to a local before the null test, so swapping it mid-run cannot cause a null call. I do not post to the main thread, because that would reorder progress against the final outcome. The interface comment says that calls arrive on the flow's own thread, and also warns against starting a screen from inside a callback, since the counters are shared and the current run still depends on them.

Two existing comments stop being accurate and have to follow. The header says the controller reads private fields only through accessors that advance the counters, and the controller's own comment says every override goes through those accessors. Tests should pin down that onSessionRead gets both the flag and the index, including -1, that each product request produces exactly one matching call after the wallet manager has been called, that a null observer is harmless, and that accessState and accessStep end at the same values with and without an observer.

@@ -4,10 +4,11 @@
  * application, then calls the no-argument start(). createTask hands out a WallpaperController
  * bound to this screen, whose overrides supply the request pieces (key string, HTTP task, JSON
  * payload, header encoder, key chunks, error events) and react to session data, detachment, result
- * and failure. The controller reads the screen's private fields only through static accessors that
- * also advance the shared counters accessState and accessStep, so the outcome of each accessor
- * depends on the order of earlier calls. JSON keys and a reflective method name are built at run
- * time by decode and decodeName.
+ * and failure. The controller reads the screen's private fields through static accessors that also
+ * advance the shared counters accessState and accessStep, so the outcome of each accessor depends
+ * on the order of earlier calls. An optional SessionObserver hears about the steps between start
+ * and outcome through static notify methods, which leave those counters alone. JSON keys and a
+ * reflective method name are built at run time by decode and decodeName.
  */
 package app.wallpaper.ui;
 
@@ -89,6 +90,35 @@
     }
 
     /**
+     * Optional companion to Listener for callers that want to follow a run before its outcome is
+     * known. It is attached with setSessionObserver and never replaces the Listener calls.
+     *
+     * Every method is called on the thread on which the flow performs the step, so implementations
+     * that touch views have to switch threads themselves. A screen must not be started from inside
+     * these calls, because the current run still depends on the shared counters.
+     */
+    public interface SessionObserver {
+        /**
+         * Called after the session response has been read and its index stored. accepted is the
+         * flag taken from that response; when it is false, getWallpaper has already been signalled
+         * on the flow's response. selectedIndex is -1 when the session response has no index.
+         */
+        void onSessionRead(boolean accepted, int selectedIndex);
+
+        /**
+         * Called after the wallet manager has been asked to delete the product of the given card
+         * application. It does not say that the deletion has finished.
+         */
+        void onDeleteRequested(CardApplication cardApplication);
+
+        /**
+         * Called after the wallet manager has been asked to refresh the product of the given card
+         * application. It does not say that the refresh has finished.
+         */
+        void onRefreshRequested(CardApplication cardApplication);
+    }
+
+    /**
      * These fields are written by start(byte[], ...) and read by WallpaperController through the
      * static accessors below; selectedIndex is also written from onSessionData and stays at the
      * int default 0 until then.
@@ -99,6 +129,12 @@
     private ProviderRegistry registry;
     private byte[] primary;
     private byte[] secondary;
+
+    /**
+     * Null unless setSessionObserver has attached one. Volatile because the flow may read it on
+     * another thread than the one that sets it.
+     */
+    private volatile SessionObserver sessionObserver;
 
     /**
      * Returns the field only when next is even and after is odd. For example, with accessStep at
@@ -219,6 +255,51 @@
                     final Listener listener,
                     final WalletManager2 data) {
         super(context, listener, data, AccessState.onCreate);
+    }
+
+    /**
+     * Attaches the observer for the steps of a run, replacing any earlier one; null detaches it.
+     * The observer stays attached across runs, so it is best set before start.
+     */
+    public final void setSessionObserver(final SessionObserver sessionObserver) {
+        this.sessionObserver = sessionObserver;
+    }
+
+    /**
+     * Reports the flag and index of the session response to the observer, if there is one. Like
+     * the other notify methods it does not touch accessState or accessStep, so attaching an
+     * observer cannot change the outcome of a later accessor call.
+     */
+    static void notifySessionRead(
+                    final WallpaperScreen screen,
+                    final boolean accepted,
+                    final int selectedIndex) {
+        SessionObserver observer = screen.sessionObserver;
+        if (observer != null) {
+            observer.onSessionRead(accepted, selectedIndex);
+        }
+    }
+
+    /**
+     * Reports a requested product deletion. The card application is read from the field directly,
+     * because cardApplicationOf would advance the counters once more.
+     */
+    static void notifyDeleteRequested(final WallpaperScreen screen) {
+        SessionObserver observer = screen.sessionObserver;
+        if (observer != null) {
+            observer.onDeleteRequested(screen.cardApplication);
+        }
+    }
+
+    /**
+     * Reports a requested product refresh, reading the field directly for the same reason as
+     * notifyDeleteRequested.
+     */
+    static void notifyRefreshRequested(final WallpaperScreen screen) {
+        SessionObserver observer = screen.sessionObserver;
+        if (observer != null) {
+            observer.onRefreshRequested(screen.cardApplication);
+        }
     }
 
     /**
@@ -281,7 +362,7 @@
     /**
      * Passcode flow for a WallpaperScreen; the true flag goes to PasscodeFlow's constructor. Every
      * override reaches screen state through the presenter cast and the static accessors of the
-     * outer class.
+     * outer class; the session observer is reached through the outer class's notify methods.
      */
     static final class WallpaperController
                     extends PasscodeFlow<WallpaperScreen> {
@@ -551,7 +632,7 @@
             int length2 = (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 17;
             Object[] result2 = new Object[1];
             decode(offset2, shift2, "", length2, false, result2);
-            WallpaperScreen.setSelectedIndex(wallpaperScreen,
+            int selectedIndex = WallpaperScreen.setSelectedIndex(wallpaperScreen,
                     response.optInteger(((String) result2[0]).intern(), Integer.valueOf(-1)).intValue());
             if (!getByZoneId) {
                 int after = flowState + 7;
@@ -564,6 +645,8 @@
                 getResponse().valueOf(
                         EventType.getWallpaper);
             }
+            // Last step, so an observer that throws cannot keep the response from being marked.
+            WallpaperScreen.notifySessionRead(wallpaperScreen, getByZoneId, selectedIndex);
         }
 
         /**
@@ -583,6 +666,7 @@
                                         getContext(),
                                         WallpaperScreen.cardApplicationOf((WallpaperScreen) getPresenter())
                                                         .valueOf());
+                        WallpaperScreen.notifyDeleteRequested((WallpaperScreen) getPresenter());
                         return;
                     case getDatabasePath:
                         getWalletManager().refreshProduct(
@@ -592,6 +676,8 @@
                         int after = flowStep + 61;
                         flowState = after % 128;
                         if (after % 2 == 0) {
+                            // Told only after the counter check, which the observer cannot affect.
+                            WallpaperScreen.notifyRefreshRequested((WallpaperScreen) getPresenter());
                             return;
                         }
                         throw new NullPointerException();
